The login tests switch from password mode to SMS mode but never switch back, so the 密码登录 link is never shown to return the screen to a usable password login. They also never check that 获取验证码 starts out disabled before a phone number is typed. Both behaviours should be covered.

Today setUp waits until the screen offers the 验证码登录 link, which means it starts in password mode. smsLogin clicks that link, ticks the agreement, types the phone and then waits until 获取验证码 is enabled. The comment there says the button is enabled only once a phone number is typed, but nothing checks the first half of that claim. If the button were enabled from the start, the wait would pass at once and the tests would stay green. The only place the 密码登录 link appears is passwordErrorsAreHandledByCode, which waits for it to show and then stops. No test clicks it, so a mode toggle that leaves the screen stuck in SMS mode would go unnoticed.

To close the first gap, I assert inside smsLogin that 获取验证码 is not enabled right after switching modes, while the phone field is still empty. Every SMS login test passes through the helper, so the check runs for each of them without a separate test. For a fresh activity the field is empty, so the assertion holds with the intended behaviour. When it runs for "13900139000" in firstSmsLoginSetsAPassword the field is likewise still empty at that point.

For the second gap I add a test. It clicks 验证码登录, waits for 密码登录, clicks that, and waits for 验证码登录 to show again. It then does a full password login with Backend.MOBILE and Backend.PASSWORD and expects SPManager to hold a token and Backend.UID, as passwordLogsIn does. Checking only that the link text came back would not show that field 1 is the password field again. Finishing a real login proves the screen is really back in password mode. With a broken toggle that leaves field 1 as the SMS code field, typing the password there would not log in, and the token wait would fail.

Example: today, if 获取验证码 were enabled before any phone was typed, smsLogin would pass silently. With the new assertion it fails at once. With a toggle that does not restore password mode, the new test's `until` on a non-empty token fails instead of nothing being run.

@@ -83,6 +83,8 @@
     private void smsLogin(String mobile) {
         Views.withText(root, "验证码登录").performClick();
         agree();
+        // With the phone field still empty, 获取验证码 must not be usable yet.
+        assertFalse(Views.withText(root, "获取验证码").isEnabled());
         type(0, mobile);
         // 获取验证码 is enabled only once a phone number is typed, so the test waits for it.
         Backend.until(() -> Views.withText(root, "获取验证码").isEnabled());
@@ -107,6 +109,21 @@
         assertTrue(activity.isFinishing());
         // The stored token must be one the server issued to a user, not just any string.
         assertNotNull(server.userByToken(SPManager.getToken()));
+    }
+
+    @Test
+    public void modeLinkSwitchesBackToPassword() {
+        Views.withText(root, "验证码登录").performClick();
+        Backend.until(() -> Views.shows(root, "密码登录"));
+        Views.withText(root, "密码登录").performClick();
+        Backend.until(() -> Views.shows(root, "验证码登录"));
+        // Back in password mode, field 1 takes the password again, so a password login succeeds.
+        agree();
+        type(0, Backend.MOBILE);
+        type(1, Backend.PASSWORD);
+        Views.withText(root, "登录").performClick();
+        Backend.until(() -> !SPManager.getToken().isEmpty());
+        assertEquals(Backend.UID, SPManager.getUid());
     }
 
     @Test
